Any unrecognised kind given to KeyPressAction, whether negative or above the listed range, silently sends MediaFastForward. A miswired button therefore fast-forwards whatever is playing instead of failing. Only the known kinds 0 to 29 should be accepted, with fast forward tied to its own kind. Any other kind should be rejected when the action is built, not when the button is clicked.

The switch in invoke covers kinds 0 to 28 explicitly and lets everything else fall to the default case, which sends RemoteKey.MediaFastForward. The comments say so openly: any kind above 28 sends fast forward, and kind -1 does too. The field doc states that any int is accepted, and the constructor doc admits that nothing is validated. The media transport keys are meant to be rewind, play, pause and then fast forward, so fast forward really belongs at the next kind, 29. Because it sits in the default slot instead, a typo such as 30 or an accidental -1 produces a real key press instead of an error. A stray fast-forward on a remote control is exactly the kind of silent misbehaviour that is hard to trace back to a wrong constant.

I want to fix this in two places. First, fast forward gets an explicit case 29, and the default case throws IllegalArgumentException with the offending kind in the message. Second, the constructor rejects any kind below 0 or above 29 with the same exception and message. Once the constructor checks, the default branch can no longer be reached, because kind is final and set only there. It still has to throw rather than return so that the switch stays total, and throwing makes the intent explicit. I prefer checking in the constructor over throwing only from invoke. A failure inside a click handler surfaces late, possibly only when a user presses that button. A failure during construction surfaces when the screen is wired up, next to the bad constant.

Another option would be to keep a fallback key for unknown kinds, or to do nothing for them. Either one keeps the miswiring silent, which is the actual problem. I am deliberately not adding a null check for handler. That is a separate concern, and the updated constructor doc keeps saying that a null handler only shows up when invoke runs.

Edge cases: kinds 0 and 29 are the inclusive bounds and must still construct. Kind 29 keeps sending MediaFastForward, as it does today through the default case, so its behaviour is unchanged. The duplicated mappings (2/22, 3/23, 10/19, 13/20 and so on) are untouched. Existing callers build actions with kinds 2 to 5 for the colour keys, and those stay within range and keep sending red, green, yellow and blue. The comments that become false also need rewriting: the field doc, the constructor doc, the case 26 note about the default case completing the transport keys, and the two default-case comments.

For example, kind 29 today constructs fine and sends MediaFastForward through the default case. Afterwards it constructs fine and sends MediaFastForward through case 29. Kind -1 today constructs fine and sends MediaFastForward on every invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown key kind: -1". A test should pin down that each of kinds 0 to 29 invokes the handler exactly once with its expected key. It should also check that -1 and 30 throw at construction without ever reaching the handler.

@@ -18,8 +18,8 @@
  */
 public final class KeyPressAction implements Function0 {
     /**
-     * Selector read by the switch in invoke; any int is accepted, and values with no matching case
-     * still produce a key.
+     * Selector read by the switch in invoke; only kinds 0 to 29 are accepted, and each of them
+     * maps to exactly one key.
      */
     public final int kind;
     /**
@@ -29,9 +29,14 @@
     public final Function1 handler;
 
     /**
-     * No validation is done here, so a bad kind or a null handler only shows up when invoke runs.
+     * Rejects a kind outside 0 to 29 with IllegalArgumentException, so a miswired button fails
+     * when it is built instead of sending an unrelated key; a null handler still only shows up
+     * when invoke runs.
      */
     public KeyPressAction(int kind, Function1 handler) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown key kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -156,8 +161,8 @@
                 handler.invoke(key);
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 to 28 plus the default case make up the media transport keys: rewind,
-                // play, pause, then fast forward.
+                // Kinds 26 to 29 make up the media transport keys: rewind, play, pause, then fast
+                // forward.
                 key = RemoteKey.MediaRewind;
                 handler.invoke(key);
                 return Unit.INSTANCE;
@@ -169,12 +174,14 @@
                 key = RemoteKey.MediaPause;
                 handler.invoke(key);
                 return Unit.INSTANCE;
-            // Any kind above 28, including unlisted ones, sends MediaFastForward.
-            default:
-                // Negative kinds reach this case too, so kind -1 also sends MediaFastForward.
+            case 29:
                 key = RemoteKey.MediaFastForward;
                 handler.invoke(key);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 29, so this case is never reached; it throws
+            // rather than sending a key so that no unlisted kind can ever reach the handler.
+            default:
+                throw new IllegalArgumentException("Unknown key kind: " + this.kind);
         }
     }
 }
